Old log files are removed only by age. On a device that logs heavily, a handful of day files within the configured number of days can still fill the storage, and nothing in the logger prevents it. If the day count cannot be parsed, nothing is pruned at all.

Let the owner of the logger set an optional limit, in bytes, on what the day files take up together. Cleanup should then drop the oldest days first and never touch the file still being written. A newly set limit should count at the next cleanup, even on the same day. Without a limit, everything behaves as today.

The cleanup today has a single criterion. deleteExpiredLog works out a cutoff date called oldest from LogSetting.getLogDays, walks the files in the output path, and deletes those whose eight-digit date is below that cutoff. Size never enters into it. One day's file can be a few kilobytes or several hundred megabytes, and both are kept for exactly as long.

That matters because the number of days is only a proxy for space. Someone who picks seven days wants enough history for support work, not a promise that seven busy days fit on the device. Lowering the day count is the only remedy at present, and it costs history on every quiet week to guard against one loud one. A limit in bytes says directly what is meant.

There is a second gap in the same method. When the day count cannot be parsed, the method returns and the day is already marked as cleaned, so files pile up without any bound. I do not want to change what an unparsable count means for age, but a size limit has to work regardless of it. The age step and the size step therefore need to be separate, so that an early return from the first does not skip the second.

For the option itself I add a setter on this class, setMaxTotalSize, with zero or less meaning no limit and zero as the default. A value in LogSetting next to the day count would be the other natural home, but that reaches beyond this class, and the logger can offer the capability first. AndroidRealLog extends this class, so it inherits the method, while Log holds its instance as a RealLog, so exposing the limit there would be a separate step. The implicit no-argument constructor stays, so both keep compiling.

The rule for choosing victims is to go from the newest date to the oldest, adding up lengths, and to delete every file at which the running total is above the limit. Since the total never shrinks, once one file goes, all older ones go too. The alternative of skipping a big file and keeping smaller, older ones that would still fit makes slightly better use of the space, but leaves a hole in the history. An unbroken run of recent days is easier to reason about when reading logs.

Take a limit of 1000 bytes, today being 20240510, and files of 300 bytes for today, 500 for 20240509, 400 for 20240508 and 100 for 20240507. With seven days configured, the present code keeps all four, 1300 bytes in total, because none is below the cutoff. With the limit the running totals are 300, 800, 1200 and 1300, so the files of the 8th and the 7th are deleted and 800 bytes remain. The 100-byte file would have fitted, and it goes anyway for the reason above.

Now take a day count of "abc" with the same files and limit. Today parseInt throws, the method returns, and all four files stay. Afterwards the age step still gives up at the same point, but the size step runs and leaves the same two newest files. With no limit set, the result for "abc" is what it is now: nothing is deleted.

The file being written needs protection. Deleting a file that a handler still has open either fails or, on Unix-like systems, unlinks it so that further records vanish. Comparing with today's date covers the usual case, but not the minutes after midnight, when the handler may still be on yesterday's file because no record has been written yet. So I also spare the date in handlerDate while handler is not null. handlerDate alone is only a string and does not say whether anything is open, which is why both are checked.

Files dated today or later are spared too, and a later date can only come from a clock that has been moved. They still count towards the total, since they do occupy space. The consequence is that the limit is not a hard ceiling: if today's file alone is larger than the limit, every older file goes and the total remains above it. Cleanup also happens only when deleteExpiredLog runs, so the current file can outgrow the limit in between. I prefer to state this in the method's comment rather than start cutting up a file in the middle of a day.

The once-a-day guard interacts with the setter. If cleanup has already run today and a limit is set afterwards, today.equals(lastCleanDate) would hold the limit back until tomorrow, which is surprising on a device that is already short of space. Setting the limit therefore clears lastCleanDate, and the next call does the work. The age step then runs again as well, which is harmless because it works from the same cutoff rule. The comment on that assignment, which promises no second try before the next date, has to be corrected accordingly, and so does the description at the top.

Both steps need the same answer to which files are day files, so I move the name check into one helper that returns a TreeMap from date to file. The prefix and suffix are fixed for a listing, so a date identifies at most one file. The sorted map also does the rest cheaply: headMap(oldest) is strictly below the cutoff, exactly like the present compareTo(oldest) < 0, and descendingMap gives the newest-first order. Names that merely share the prefix and suffix remain untouched, because the length and digit checks are carried over as they are.

I considered listing the directory once and passing the map to both steps. Listing again in the size step is simpler and more truthful: a file that the age step failed to delete shows up again and is counted, with no bookkeeping. The extra listing happens only when a limit is set, and at most once per cleanup. It also means that without a limit the size step returns before it asks LogSetting for anything, so the default path does no additional work.

The setter is synchronized like deleteExpiredLog, because the limit and lastCleanDate are read there and must change together as seen from another thread. The two private steps are called only from inside that synchronized method, so they need no locking of their own. The total is a long, as are the file lengths, so large files add up without trouble.

Tests should use a temporary output path with files of known lengths and dates. They should pin down the four-file example, a total exactly equal to the limit where nothing is deleted, today's file surviving a limit of one byte, and an unparsable day count combined with a limit. Two more are worth having: setting a limit after a cleanup on the same day and seeing the next call act on it, and a run without a limit in which only files below the age cutoff disappear.

@@ -1,7 +1,8 @@
 /*
  * Sends log records to one file per day and removes day files older than the configured number of
- * days. configure attaches a file handler for today's date. Each write first checks whether the
- * date has changed and reconfigures if so, and deleteExpiredLog prunes files at most once a day.
+ * days and, if a total size is set, the oldest ones beyond it. configure attaches a file handler
+ * for today's date. Each write first checks whether the date has changed and reconfigures if so,
+ * and deleteExpiredLog prunes files at most once a day, or again after the total size is set.
  * While a handler is attached, parent handlers are turned off, so records go only to the file.
  */
 package com.pax.poslink.util;
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
@@ -41,6 +44,10 @@
      */
     private String handlerDate = "";
     private String lastCleanDate = "";
+    /**
+     * Most bytes that the day files may take up together; zero or less means no limit.
+     */
+    private long maxTotalSize = 0;
 
     @Override
     public synchronized void configure() {
@@ -69,6 +76,22 @@
         }
     }
 
+    /**
+     * Limits the bytes that all day files may take up together. Zero or less, the default, means
+     * no limit.
+     * <p>
+     * The limit is applied by deleteExpiredLog, which keeps the newest files that fit. The file
+     * of today and the one being written count but are never deleted, so the total can still be
+     * above the limit.
+     *
+     * @param bytes the limit in bytes
+     */
+    public synchronized void setMaxTotalSize(long bytes) {
+        maxTotalSize = bytes;
+        // Lets the next deleteExpiredLog apply the new limit even if one already ran today.
+        lastCleanDate = "";
+    }
+
     @Override
     public synchronized void deleteExpiredLog() {
         String today = today();
@@ -76,8 +99,17 @@
             return;
         }
         // Set before the setting is parsed, so an unparsable or negative day count is not tried
-        // again until the next date.
+        // again until the next date or the next setMaxTotalSize.
         lastCleanDate = today;
+        deleteOutdated();
+        // Runs even if the day count is unusable, as the size limit does not depend on it.
+        deleteOverSize(today);
+    }
+
+    /**
+     * Deletes the day files that are older than the configured number of days.
+     */
+    private void deleteOutdated() {
         int days;
         try {
             days = Integer.parseInt(LogSetting.getLogDays());
@@ -91,10 +123,21 @@
         // deleted and one from exactly 7 days back stays.
         String oldest = new SimpleDateFormat(DATE_PATTERN, Locale.US)
                 .format(new Date(System.currentTimeMillis() - days * 24L * 3600L * 1000L));
+        for (File file : listDayFiles().headMap(oldest).values()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Finds the day files in the output path, sorted by the date in their names. The map is empty
+     * if the path cannot be listed.
+     */
+    private static TreeMap<String, File> listDayFiles() {
+        TreeMap<String, File> dayFiles = new TreeMap<String, File>();
         String prefix = LogSetting.getLogFileName();
         File[] files = new File(LogSetting.getOutputPath()).listFiles();
         if (files == null) {
-            return;
+            return dayFiles;
         }
         for (File file : files) {
             String name = file.getName();
@@ -104,7 +147,30 @@
             String date = name.substring(prefix.length(), name.length() - SUFFIX.length());
             // Eight-digit dates compare correctly in string order; other names that share the
             // prefix and suffix are left alone.
-            if (date.length() == DATE_PATTERN.length() && date.matches("\\d+") && date.compareTo(oldest) < 0) {
+            if (date.length() == DATE_PATTERN.length() && date.matches("\\d+")) {
+                dayFiles.put(date, file);
+            }
+        }
+        return dayFiles;
+    }
+
+    /**
+     * Deletes the oldest day files until the rest fit into the total size, if one is set.
+     */
+    private void deleteOverSize(String today) {
+        if (maxTotalSize <= 0) {
+            return;
+        }
+        long total = 0;
+        // From the newest to the oldest. The total never shrinks, so once a file is over the limit
+        // all older ones are too, and the days that are kept have no gap.
+        for (Map.Entry<String, File> entry : listDayFiles().descendingMap().entrySet()) {
+            String date = entry.getKey();
+            File file = entry.getValue();
+            total += file.length();
+            // Shortly after midnight the handler can still have the previous day's file open.
+            boolean open = handler != null && date.equals(handlerDate);
+            if (total > maxTotalSize && !open && date.compareTo(today) < 0) {
                 file.delete();
             }
         }
